A task whose other_attributes contains a nested object or array as one of its values cannot be read at all: the whole deserialization fails, even though every other key is fine. Such a task should load, with the structured value available to callers as its compact JSON text under the same attribute name. Plain values, null values and a missing other_attributes must keep behaving as they do today.

The attributes are read in one step: if other_attributes is present, the element goes straight to gson.fromJson with STRING_MAP, otherwise the task gets an empty HashMap. That target type is a map of String to String, and Gson's string handling takes strings, numbers, booleans and null but refuses an object or an array. The refusal surfaces as a JsonSyntaxException from deserialize, so one structured attribute costs the caller the entire task, including the status, times and flags that have nothing to do with it.

Two inputs show the difference. With {"retries": 3, "target": {"host": "a", "port": 22}}, the present line throws when it reaches target. With the new lines, the map holds retries as "3" and target as the text {"host":"a","port":22}. With {"retries": 3, "note": null}, both the present and the new lines give retries as "3" and note as null, because neither value is structured and both still go through the same Gson conversion.

I could change the map's value type to JsonElement or Object, but otherAttributes is a Map<String, String> and probably travels in that form into the adapter and on to whoever reads the task, so widening it would ripple far beyond parsing. Dropping structured values would let the task load but lose data silently. Keeping the JSON text retains the content in the type callers already have, and a caller who wants the structure can parse it again. I don't see a need for a switch either: the only inputs whose result differs are ones that fail today, and the no-argument construction that the serialization test relies on stays valid.

The helper only rewrites object and array values and then hands the result to the same fromJson call with STRING_MAP, so I do not have to reproduce how Gson turns numbers, booleans and nulls into map values. It builds a fresh JsonObject, because altering the caller's element while reading it would be a nasty side effect. For the text I use the element's own toString rather than gson.toJson: Gson's default HTML escaping would turn a character such as < into a unicode escape inside the attribute, whereas toString leaves it readable and still writes nulls within nested objects. If other_attributes is itself not an object, for instance an explicit JSON null, it goes to Gson untouched, so null still yields a null map.

A test should pin down an object value and an array value becoming compact JSON text, next to a string, a number and a null in the same attributes, and should check that the input element is unchanged afterwards. An empty object should give "{}" rather than vanish. One limit is worth stating: the attribute is now text, so writing the task out again will probably emit a quoted string and not the original structure. That seems acceptable for a string map, and reading that output back gives the same text.

@@ -61,8 +61,9 @@
       Date initiationTime = obj.has( "initiation_time" ) ? gson.fromJson( obj.get( "initiation_time" ), Date.class ) : null;
       Date startTime = obj.has( "start_time" ) ? gson.fromJson( obj.get( "start_time" ), Date.class ) : null;
       Date endTime = obj.has( "end_time" ) ? gson.fromJson( obj.get( "end_time" ), Date.class ) : null;
-      // Without other_attributes the task gets an empty mutable map rather than null.
-      Map<String, String> otherAttributes = obj.has( "other_attributes" ) ? gson.fromJson( obj.get( "other_attributes" ), STRING_MAP ) : new HashMap<String, String>();
+      // Without other_attributes the task gets an empty mutable map rather than null. Nested
+      // objects and arrays among the attribute values are kept as their JSON text.
+      Map<String, String> otherAttributes = obj.has( "other_attributes" ) ? readAttributes( obj.get( "other_attributes" ) ) : new HashMap<String, String>();
       boolean synced = obj.get( "synchronized" ).getAsBoolean();
       boolean active = obj.get( "active" ).getAsBoolean();
       String operationDescription = obj.has("operation_description") && !obj.get("operation_description").isJsonNull() ? obj.get("operation_description").getAsString() : null;
@@ -81,4 +82,28 @@
       return new com.renravio.core.api.task.CoreTask(
             adapter, uuid, initiationTime );
    }
+
+   /**
+    * Reads the attributes into a map of String to String. A value that is an object or an array has
+    * no plain string form, so its compact JSON text is stored instead; all other values are
+    * converted by Gson. The given element is not modified.
+    */
+   private Map<String, String> readAttributes(JsonElement attributes) {
+      // Anything but an object, JSON null included, is left to Gson as it is.
+      if ( !attributes.isJsonObject() ) {
+         return gson.fromJson( attributes, STRING_MAP );
+      }
+
+      JsonObject flattened = new JsonObject();
+      for ( Map.Entry<String, JsonElement> entry : attributes.getAsJsonObject().entrySet() ) {
+         JsonElement value = entry.getValue();
+         if ( value.isJsonObject() || value.isJsonArray() ) {
+            // toString rather than gson.toJson, which would escape HTML characters in the text.
+            flattened.addProperty( entry.getKey(), value.toString() );
+         } else {
+            flattened.add( entry.getKey(), value );
+         }
+      }
+      return gson.fromJson( flattened, STRING_MAP );
+   }
 }
